Every command message to the machine's chat room is built and handed to the chat client on whatever thread calls `sendHxCmdMessage`. That is usually the game's render thread, and for feedback it is the UI thread. Creating the message and passing it to the chat manager means work inside the chat SDK, and while it runs the game cannot draw its next frame. Sending should no longer hold up the caller.

Nothing else should change: the same attributes, target room and body, the same order between messages, and the same failure when no machine has been chosen.

Today `sendHxCmdMessage` does all its work inline. It calls `EMMessage.createSendMessage` and sets the chat type. It writes `nickName` from `Config.WechatName`, then walks `nativeParam.keys()` and writes each value through `optString`. It sets the target from `MyApplication.machineModel.optString("chatRoom")`, adds a `NOTIFICATION` command body, and ends with `EMClient.getInstance().chatManager().sendMessage(cmdMsg)`. The caller waits for every one of these steps.

Who the caller is matters. The game talks to this activity from native code, so these calls probably arrive on the Cocos GL thread. Commands and chat during play go through this one method, so it is the path the render loop hits most. The chat SDK's message creation and `sendMessage` probably reach into native code and local storage before any network work goes off on their own threads. Any pause there lands directly on a frame. `showFeedback` calls the same method from its click listener, which runs on the UI thread.

I will not make the send cheaper. I will move it to a thread that nobody waits on. I want one sender thread owned by the activity. A single-thread executor from `java.util.concurrent` does this with standard library code only. It creates its worker lazily on the first `execute`, so an activity that never sends starts no thread. That matters because the test setup builds the activity through Robolectric and never destroys it. I pass a small `ThreadFactory` that gives the worker a recognisable name. A single worker also keeps messages first in, first out across all callers. Room commands probably depend on arriving in the order they were issued, so a pool with several workers is out of the question.

The code suggests a cheaper route: wrap the body in a `Runnable` and post it as it stands. That would move the reads of `nativeParam`, `Config.WechatName` and `MyApplication.machineModel` onto the sender thread, and that changes behaviour in three ways. First, `JSONObject` is not thread-safe, and a caller that reuses or fills its object after the call could race with the iteration. Second, the nickname and target room would be read whenever the queue gets to the message, not when the caller asked. Leaving one machine for another would send queued commands to the wrong room. Third, today a null `machineModel` throws a `NullPointerException` into the caller. Posted as it stands, it would throw on the worker, where nobody can catch it.

So I split the work. Everything the message is built from is read on the caller's thread, exactly as now. That is the nickname, the key and value pairs in iteration order, and the `chatRoom` string. Only the pure build-and-send step moves to a private method that runs on the sender. The cost left on the caller is a walk over a few JSON keys and two small lists, and I expect that to be far cheaper than the chat SDK calls. I keep keys and values as two parallel `ArrayList`s rather than a map. That keeps the order explicit and keeps duplicates or odd keys out of the question, since `JSONObject` keys are unique anyway.

Attribute order stays as it is: `nickName` is set first and the param fields follow. A `nickName` field inside `nativeParam` therefore still overwrites the default, and the existing comment about that stays true. The `optString` comment moves with the loop that still does the conversion. The comment about `machineModel` moves to where the target is now read, which is still on the caller's thread.

Shutdown needs care. `MyApplication` keeps this activity in a static field, so other code can still hold it and call `sendHxCmdMessage` after `onDestroy`. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. `shutdown()` is graceful: messages already queued still go out and the worker then exits. After that, `execute` throws `RejectedExecutionException`. I catch it and run the same `Runnable` on the caller's thread, which is exactly today's behaviour. A late send is therefore never dropped and never throws something new. `shutdownNow` would discard queued messages, so I do not use it.

Example one: `nativeParam` is `{"messageType":"CHAT","chatText":"hi","count":2}`, `Config.WechatName` is "Tom", and `machineModel` has `chatRoom` "1001". Today the caller builds and sends a message with attributes nickName="Tom", messageType="CHAT", chatText="hi", count="2", target "1001" and action "NOTIFICATION", all before it returns. With the new lines the caller collects "Tom", the three pairs with count already turned into "2", and "1001", then returns. The sender thread builds and sends a message with the same attributes, target and body. Suppose the caller then changes `Config.WechatName` to "Ann" or puts another key into its object. The queued message still carries "Tom" and only the three fields.

Example two: `machineModel` is null. Today the loop runs and the `NullPointerException` comes out of `optString("chatRoom")` in the caller. With the new lines the same call happens at the same point on the caller's thread, before anything is queued. The caller sees the same exception and nothing is sent. A null `nativeParam` likewise still fails in the caller, at `keys()`.

The feedback path changes only in which thread does the sending. The listener still checks for empty text, builds its two fields, and hands them to `sendHxCmdMessage`, which now returns at once. The `JSONException` catch stays where it is because `put` is still called there. I extend the comment in that branch to say the send is queued, and I rewrite the header comment. It currently says `sendHxCmdMessage` sends the message, and it should say the message is queued on a single sender thread.

The one difference a caller can notice is timing. When `sendHxCmdMessage` returns, the message may not yet have reached the chat manager. I cannot see anything in this class that relies on the message existing at return. A failure inside the SDK's build or send would now be thrown on the worker thread rather than the caller's. On Android both end in the default uncaught handler, so I do not wrap it.

New imports are needed for `ArrayList`, `List`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`. The executor is a final field initialised in its declaration, not in `onCreate`. That way it can never be null, even if something calls in before creation finishes.

A test should pin down several things. The chat manager gets an identical attribute set, target and body for a mixed-type `nativeParam`, once the sender has drained. Two sends in a row reach the chat manager in call order. A null `machineModel` still throws from `sendHxCmdMessage` itself. Mutating `nativeParam` after the call does not change what is sent. A send after the activity is destroyed still reaches the chat manager, on the calling thread.

@@ -2,9 +2,9 @@
  * Hosts the Cocos game and publishes itself and its GL view in MyApplication's statics when it is
  * created. enterRoom adds a RoomFragment in its own container, or resets the one already attached.
  * The chat methods work through the chat client: enterPmdRoom joins the room named by
- * Config.pmdRoomId, sendHxCmdMessage sends a command message to the current machine's chatRoom,
- * and showFeedback gathers text in a dialog and sends it through sendHxCmdMessage. UI work is
- * wrapped in runOnUiThread.
+ * Config.pmdRoomId, sendHxCmdMessage queues a command message to the current machine's chatRoom
+ * on a single sender thread, and showFeedback gathers text in a dialog and sends it through
+ * sendHxCmdMessage. UI work is wrapped in runOnUiThread.
  */
 package com.quaberio.neckpets.activity;
 
@@ -28,7 +28,13 @@
 import com.quaberio.neckpets.util.LogUtils;
 import com.quaberio.neckpets.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -40,6 +46,18 @@
 public class MainActivity extends Cocos2dxActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Builds and sends command messages one at a time, in the order they are handed over, so the
+     * thread that calls sendHxCmdMessage does not wait on the chat client. The worker thread is
+     * only started by the first send.
+     */
+    private final ExecutorService mCmdSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HxCmdSender");
+        }
+    });
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -63,6 +81,14 @@
         // This is read after super.onCreate, and KeyBoardActivity posts its text to the engine
         // through this view.
         MyApplication.cocosSurfaceView = getGLSurfaceView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets messages already queued go out; sends after this run on the caller's
+        // thread instead.
+        mCmdSender.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -116,23 +142,49 @@
 
     /**
      * Sends a command message to the chosen machine's chat room, each field of nativeParam as an
-     * attribute.
+     * attribute. The message is read here and then built and sent on the sender thread, so this
+     * returns without waiting on the chat client.
      */
     public void sendHxCmdMessage(JSONObject nativeParam) {
+        // Everything the message is built from is read here, on the caller's thread, so later
+        // changes to nativeParam, Config.WechatName or machineModel do not reach a queued message.
+        final String nickName = Config.WechatName;
+        final List<String> keys = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        Iterator<String> it = nativeParam.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            keys.add(key);
+            // optString turns non-string values into text, for example the number 2 becomes "2".
+            values.add(nativeParam.optString(key));
+        }
+        // machineModel must already be set by entering a room, and a missing one still fails here
+        // in the caller. The target is "" when the model has no chatRoom.
+        final String to = MyApplication.machineModel.optString("chatRoom");
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                doSendHxCmdMessage(nickName, keys, values, to);
+            }
+        };
+        try {
+            mCmdSender.execute(send);
+        } catch (RejectedExecutionException e) {
+            // After onDestroy the sender takes no more work, so the message is sent on this thread.
+            send.run();
+        }
+    }
+
+    private void doSendHxCmdMessage(String nickName, List<String> keys, List<String> values, String to) {
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
         cmdMsg.setChatType(EMMessage.ChatType.ChatRoom);
         // nickName is set before the param fields, so a nickName field in nativeParam is written
         // after it.
-        cmdMsg.setAttribute("nickName", Config.WechatName);
-        Iterator<String> keys = nativeParam.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            // optString turns non-string values into text, for example the number 2 becomes "2".
-            cmdMsg.setAttribute(key, nativeParam.optString(key));
-        }
-        // machineModel must already be set by entering a room. The target is "" when the model has
-        // no chatRoom.
-        cmdMsg.setTo(MyApplication.machineModel.optString("chatRoom"));
+        cmdMsg.setAttribute("nickName", nickName);
+        for (int i = 0; i < keys.size(); i++) {
+            cmdMsg.setAttribute(keys.get(i), values.get(i));
+        }
+        cmdMsg.setTo(to);
         // The action string is always "NOTIFICATION"; the data travels only as attributes.
         cmdMsg.addBody(new EMCmdMessageBody("NOTIFICATION"));
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
@@ -165,7 +217,8 @@
                                     param.put("messageType", "REPORT_QUESTION");
                                     param.put("chatText", text);
                                     // Sent through sendHxCmdMessage, so it also carries nickName
-                                    // and goes to the current machine's chatRoom.
+                                    // and goes to the current machine's chatRoom. The send is
+                                    // queued, so the click returns at once.
                                     sendHxCmdMessage(param);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
